When several account or SMS results arrive close together, every toast in the main menu's result handler is queued behind the ones before it. A user who sends a message and then logs in may watch a stale "send failed" text for its full time before the login outcome appears, and a burst of server errors plays out one after another. The newest result should replace whatever result toast is still on screen, so the message the user sees always matches the latest outcome. The texts themselves, the dialog handling and the login refresh should stay as they are.

The handler turns two kinds of background messages into toasts. For what 1 it removes dialog 1005 and, for arg1 values 3, 4 and 5, shows the send-failed, send-success or send-complete text with errorMsg appended. For what 2 with arg1 7 it stores arg2 in menu.loadState and shows load_succes, name_exists or load_fail with the code in brackets, refreshing the login state for 0 and 1029. With arg1 8 it picks one of three hard-coded server error texts. Every one of these toasts is built with Toast.makeText and shown straight away, and nothing remembers it afterwards.

That is the cause of the problem. The platform queues toasts, so each call to show() waits until the previous toast has run its LENGTH_SHORT duration. The handler has no way to withdraw a toast it showed earlier, because it never keeps the reference. When results come in quick succession, the user sees them in order with a delay. The text on screen can describe an outcome that has already been superseded. For example, what 1 with arg1 3 followed shortly by what 2 with arg1 7 and arg2 0 today shows the send_message_failed text for its full time and only then load_succes. Under the new behaviour the failure toast is cancelled when the second message is handled, and load_succes appears at once.

I want one place that shows a result toast and replaces the previous one. A private field on the handler holds the toast currently being shown. A small private helper cancels it if it is set, builds the new toast with Toast.makeText(menu.hostContext, text, Toast.LENGTH_SHORT), stores it and shows it. Every existing makeText call then goes through this helper, with exactly the text it passes today. The duration stays LENGTH_SHORT everywhere, as it is now.

Another approach would be to keep one Toast instance and call setText on it for each new message. That reuses the object, but a toast that has already timed out does not reappear reliably just by changing its text and calling show again, and that approach mixes in state I do not need. Cancel-then-create is the simplest pattern that behaves the same whether the previous toast is still visible, already gone or never existed. Calling cancel on a toast that has already disappeared is harmless, so the helper needs no bookkeeping beyond the null check for the very first toast.

One call site needs a little care. The name_exists branch currently passes the resource id directly, using the makeText overload that takes an int. The helper takes a CharSequence, so that branch will pass menu.getString(R.string.name_exists) instead, the same way the neighbouring load_succes and load_fail branches already resolve their strings. The displayed text comes from the same resource id, though the int overload resolves it through menu.hostContext's resources while menu.getString resolves it through menu's own. I keep the helper on CharSequence rather than adding a second overload for resource ids, because every other branch already builds a String.

The rest of the flow stays exactly as it is. Dialog 1005 is still removed before any toast in cases 1, 7 and 8. menu.loadState is still assigned from arg2 before the toast is chosen. refreshLoginState is still called after the toast for codes 0 and 1029 and not for anything else. The null errorMsg behaviour in the what 1 branch does not change either. A null obj is still concatenated as the text null, because the string is built before it reaches the helper, and the comment describing that remains true. The arg1 values that show no toast still show none, and they do not cancel a visible toast either, since the helper is only reached from the branches that already showed something.

Threading is not a concern here. The handler is created in a field initializer of MainMenu, so it is probably bound to the main looper, and handleMessage runs on the UI thread. The field is only read and written there, so it needs no synchronisation. The field holds a Toast, which in turn holds menu.hostContext. The handler already holds menu itself, so keeping a reference to the last toast does not extend anyone's lifetime beyond what the handler already does.

The header comment says the class turns MainMenu's background results into toasts. I will extend it with one sentence saying that a new toast replaces any toast this handler is still showing, so the replacement behaviour is documented where a reader looks first. No other comment in the file mentions queuing or duration, so nothing else becomes false.

A test should pin down the replacement. Sending what 1 with arg1 4 and then what 2 with arg1 8 and arg2 9001 should leave only the 服务器解析失败! toast showing, and the first toast should have been cancelled. A test should also confirm that what 2 with arg1 7 and arg2 1029 still shows the name_exists text and still calls refreshLoginState. Another test should confirm that what 2 with arg1 7 and arg2 42 still shows the load_fail text followed by " [42]". With Robolectric's shadow toasts, the latest toast's text and the cancelled state of the previous one can be checked directly.

The change affects the file in six places. These are the header comment, the new field next to menu, the helper after the constructor, and the toast calls in the what 1 branch, the arg1 7 branch and the arg1 8 branch. No name that MainMenu relies on changes. The constructor signature is the same, and accountHandler keeps working as a plain Handler.

@@ -1,7 +1,8 @@
 /*
  * Turns MainMenu's background results into toasts. what 1 removes dialog 1005 and picks a
  * send-result text by arg1. what 2 with arg1 7 or 8 removes the same dialog, stores arg2 in
- * menu.loadState and chooses a toast from it.
+ * menu.loadState and chooses a toast from it. A new toast replaces any toast this handler is
+ * still showing, so the latest result is never queued behind an older one.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -11,9 +12,21 @@
 
 class MainMenuMessageHandler extends Handler {
 	private MainMenu menu;
+	private Toast currentToast;
 	MainMenuMessageHandler(MainMenu menu)
 	{
 		this.menu = menu;
+	}
+	private void showToast(CharSequence text)
+	{
+		// Cancel the toast that is still on screen so the newest result replaces it instead of
+		// waiting in the queue behind it.
+		if( currentToast != null )
+		{
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(menu.hostContext, text, Toast.LENGTH_SHORT);
+		currentToast.show();
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -29,13 +42,13 @@
 			// removed.
 			switch (msgType) {
 			case 3:
-				Toast.makeText(menu.hostContext, menu.getString(R.string.send_message_failed) + errorMsg, Toast.LENGTH_SHORT).show();
+				showToast(menu.getString(R.string.send_message_failed) + errorMsg);
 				break;
 			case 4:
-				Toast.makeText(menu.hostContext, menu.getString(R.string.send_message_success) + errorMsg, Toast.LENGTH_SHORT).show();
+				showToast(menu.getString(R.string.send_message_success) + errorMsg);
 				break;
 			case 5:
-				Toast.makeText(menu.hostContext, menu.getString(R.string.send_message_complete) + errorMsg, Toast.LENGTH_SHORT).show();
+				showToast(menu.getString(R.string.send_message_complete) + errorMsg);
 				break;
 			}
 			break;
@@ -51,17 +64,17 @@
 					// load_fail text plus " [42]".
 					if( menu.loadState == 0 )
 					{
-						Toast.makeText(menu.hostContext,menu.getString(R.string.load_succes),Toast.LENGTH_SHORT).show();
+						showToast(menu.getString(R.string.load_succes));
 						menu.refreshLoginState();
 					}
 					else if( menu.loadState == 1029 )
 					{
-						Toast.makeText(menu.hostContext,R.string.name_exists,Toast.LENGTH_SHORT).show();
+						showToast(menu.getString(R.string.name_exists));
 						menu.refreshLoginState();
 					}
 					else
 					{
-						Toast.makeText(menu.hostContext,menu.getString(R.string.load_fail) + " [" + menu.loadState + "]",Toast.LENGTH_SHORT).show();
+						showToast(menu.getString(R.string.load_fail) + " [" + menu.loadState + "]");
 					}
 					break;
 				case 8:
@@ -72,15 +85,15 @@
 					// and every other code falls back to the generic server error text.
 					if( menu.loadState == 9001 )
 					{
-						Toast.makeText(menu.hostContext,"服务器解析失败!",Toast.LENGTH_SHORT).show();
+						showToast("服务器解析失败!");
 					}
 					else if( menu.loadState == 9002)
 					{
-						Toast.makeText(menu.hostContext,"服务器IO异常!",Toast.LENGTH_SHORT).show();
+						showToast("服务器IO异常!");
 					}
 					else
 					{
-						Toast.makeText(menu.hostContext,"服务器连接错误!",Toast.LENGTH_SHORT).show();
+						showToast("服务器连接错误!");
 					}
 					
 				}
